When the requested view of a landscape has no photo, loadFromArchive leaves the thumbnail empty, even if another view of the same landscape has one. An index that names no view throws instead of falling back. A device landscape whose remote thumbnail fails should still get a picture whenever any of its views has a photo. The requested view should win when it has one.

Today loadFromArchive reads the photo name with info.getViews().get(viewIndex).getManifest().getPhotoUrl(), and that is the only candidate. If it is null, the photo == null branch sets bitmap to null and the thumbnail ends up null. That happens even when the landscape has other views with perfectly good photos. The lookup also sits before the try block, so a viewIndex outside the list throws out of the method instead of leaving the thumbnail empty as the doc comment promises. The archive path is the fallback for a landscape whose regular thumbnail failed, so losing the picture here leaves the user with nothing at all.

I want to keep the caller's choice first and only widen the search when it yields nothing. The requested view is used if it exists and has a photo. Otherwise the views are scanned in order and the first one with a photo is taken. If no view has one, the result is null as before. I considered trying every view's photo against the archive until one decodes. That would mean restructuring both the folder read and the zip walk around a list of names, and it would read the archive several times. Picking the name up front keeps the reading code untouched and keeps the change to one purpose. A photo name that is declared but missing from the folder or the zip still gives a null thumbnail, exactly as now.

A small private static helper that takes the LandscapeInfo and the index replaces the single line that computes photo. I index the views list twice rather than naming its element type, so no new import is needed. The loop skips viewIndex, since that view was already checked. The doc comment of loadFromArchive has to say which view's photo is used now. The callers that pass 0 keep working unchanged. ThumbnailAction dispatches onLoaded when the thumbnail is non-null, so it will probably fire in cases where it stayed silent before.

Take a landscape with two views where view 0 has no photo and view 1 has "photo.jpg". Today loadFromArchive(0, item) leaves thumbnail at null. With the helper it reads "photo.jpg" from the folder or the zip and publishes the cropped bitmap. loadFromArchive(3, item) on the same landscape currently throws IndexOutOfBoundsException from get. Now it starts the scan at view 0 and again lands on "photo.jpg". An empty views list yields null and a null thumbnail, instead of an exception.

A test should pin down several things:
- the requested view wins when it has a photo, even if an earlier view also has one;
- a view without a photo falls through to the first later or earlier view that has one, in list order;
- a negative or too-large index behaves like a view without a photo;
- a landscape with no photos at all still ends with a null thumbnail and no exception.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Makes the thumbnail of item's landscape from its archive: the photo of its view viewIndex,
+     * Makes the thumbnail of item's landscape from its archive: the photo of its view viewIndex
+     * (or, when that view has no photo or viewIndex names no view, of the first view that has one),
      * read from the landscape's folder (a "file://" landscape) or from the archive its content
-     * URL names, cropped to size. The thumbnail stays null when the photo cannot be read.
+     * URL names, cropped to size. The thumbnail stays null when no photo can be read.
      */
     public void loadFromArchive(int viewIndex, LandscapeItem item) {
         LandscapeInfo info = item.landscapeInfo;
-        String photo = info.getViews().get(viewIndex).getManifest().getPhotoUrl();
+        String photo = photoOf(info, viewIndex);
         Bitmap bitmap = null;
         try {
             if (photo == null) {
@@ -128,4 +129,28 @@
         }
         thumbnail.setValue(bitmap);
     }
+
+    /**
+     * The photo of info's view viewIndex; when that view has none or there is no such view,
+     * the photo of the first view that has one; null when no view has a photo.
+     */
+    private static String photoOf(LandscapeInfo info, int viewIndex) {
+        int count = info.getViews().size();
+        if (viewIndex >= 0 && viewIndex < count) {
+            String photo = info.getViews().get(viewIndex).getManifest().getPhotoUrl();
+            if (photo != null) {
+                return photo;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == viewIndex) {
+                continue;
+            }
+            String photo = info.getViews().get(i).getManifest().getPhotoUrl();
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
